Comments from the one account that gets clickable web links lose the links their HTML already carries. For that account the comment view turns on TextView auto-linking, and Android's Linkify first strips every existing link span before adding web links. Anchors written in the comment HTML stop working, and so does any link in the reply-to prefix. Those anchors and the prefix should stay tappable for that account too, and plain web addresses typed in the comment should still become links. Only the comment's own content should be scanned for addresses, never the generated reply prefix.

Today `bind` decides on linking through the TextView itself. When the comment author's id equals "583" it calls `contentView.setAutoLinkMask(Linkify.WEB_URLS)` before any text is set. Every other author, and a missing author, gets a mask of 0. The text is then set from `htmlTagHandler.toSpanned(...)` with `BufferType.SPANNABLE`. In the reply case the text is first set from `toSpannedFromResource(...)` and the content spans are appended after it.

The trouble is what a non-zero mask does. With a mask set, TextView runs `Linkify.addLinks(spannable, mask)` on the text in `setText`, and again in `append`. That form of `addLinks` removes every `URLSpan` already in the spannable before it adds its own. The spans from `HtmlTagHandler` are exactly such spans: an `<a>` in the comment HTML becomes a `URLSpan` over the anchor's text. The reply template gets the reply user's name and id, so it probably builds a link to that user, and that link is stripped as well. The rule is meant to add links for one account, but for that account it takes links away. The one case where links should be richest ends up poorer than every other comment.

Take a comment by user "583" whose HTML is an anchor with the visible text "see here" followed by a bare web address. Today the text shows "see here" as plain text and only the bare address is tappable. After the fix, "see here" still opens its href and the bare address is tappable too. The same comment from any other user is unaffected either way: the mask is 0, so the anchor works and the bare address stays plain text.

I see two ways to fix this. The first is `Linkify.addLinks(Spannable, Pattern, String scheme)`, which does not strip existing spans. But it only accepts one scheme prefix. An address that already starts with "https://" would not match the lone "http://" prefix and would come out as "http://https://...". The second is to keep `Linkify.WEB_URLS` with its usual scheme handling, take the HTML link spans out before `addLinks` runs, and put them back afterwards. I go with the second. It keeps the address matching the account sees today and only undoes the stripping.

So the TextView's own mask is set to 0 at the start of every bind, whatever the author. That also covers the reset a recycled holder needs, so the separate `setAutoLinkMask(0)` calls in both branches go away. The author branch now only records whether this comment should have its web addresses linked. The content is converted to spans once. If linking is wanted, a new private static helper copies it into a `SpannableStringBuilder` and records each `URLSpan` with its start, end and flags. It then runs `Linkify.addLinks(content, Linkify.WEB_URLS)` and restores the recorded spans at their old ranges. Before restoring a span, it removes any span Linkify placed inside that range. Otherwise an anchor whose visible text is itself an address would carry two competing link spans, and a tap might open the address instead of the href. `SpannableStringBuilder.getSpans` leaves out spans that only touch a range's ends, so a web link right next to an anchor survives.

With the mask at 0, neither `setText` nor `append` runs Linkify any more. The reply prefix from `toSpannedFromResource` keeps its spans and is never scanned for addresses. Only the comment content is linkified, and only for that account. The movement method stays `LinkMovementMethod`, so both the restored and the new spans respond to taps. The helper is static and uses only its argument, so it needs no view state. It needs imports for `SpannableStringBuilder` and `URLSpan`. `Linkify` is still used, now through `addLinks` together with the mask constant.

The comments must change with the code. The header says every other case "resets the mask", and the branch comment says both branches set the link mask. The note about setting the mask before `setText` describes a mechanism that no longer exists. I rewrite or drop each of them. `toSpanned` is still called once per bind, now before the reply branch instead of inside it. The handler is a fresh local built just above, so the order should not matter. The template call still gets the same three arguments.

There are some edge cases. With no author, the flag stays false and the content is shown as converted. With empty content, `getSpans` returns an empty array and `addLinks` finds nothing, so the builder is simply empty. HTML anchors do not overlap each other, so restoring them in any order is safe. A restored span is never among the spans found inside another anchor's range.

A test should bind a comment from "583" whose HTML has one anchor and one bare address. It should check that the content holds two `URLSpan`s, one with the anchor's href over its text and one over the address. It should bind the same comment with a reply user and check that the prefix's link span is still present. It should bind a comment from another user and check that only the anchor is linked. It should rebind a holder that last showed a "583" comment with another author and check that the mask is 0. Finally, it should check that an anchor whose text is an address ends up with exactly one span, pointing at its href.

@@ -1,11 +1,14 @@
 /*
  * View holder for one course comment: it shows the creation time, the author's avatar and name,
- * and the comment HTML as spans, with a reply-to prefix when there is a reply user. Web links are
- * auto-linked only for one fixed user id; every other case resets the mask.
+ * and the comment HTML as spans, with a reply-to prefix when there is a reply user. Plain web
+ * addresses in the comment content become links only for one fixed user id, and the links the HTML
+ * already carries are kept in every case.
  */
 package com.privira.app.course.ui;
 
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,20 +53,18 @@
         final HtmlTagHandler htmlTagHandler = new HtmlTagHandler(itemView.getContext());
         // LinkMovementMethod makes link spans in the content react to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The TextView's own auto-link mask stays off for every row: with a mask set, setText and
+        // append run Linkify over the whole text, and Linkify drops every link span already there.
+        contentView.setAutoLinkMask(0);
+        boolean linkWebUrls = false;
         ProfileEntity user = courseComment.getUser();
-        // Both branches set the avatar, its click handler, the name and the link mask, so a reused
-        // holder never shows the previous comment's author.
+        // Both branches set the avatar, its click handler and the name, so a reused holder never
+        // shows the previous comment's author.
         if (user != null) {
             ImageLoader.loadHeadImage(itemView.getContext(), avatarView, user.getAvatarUrl(),8);
             userNameView.setProfile(user);
             // only comments of this account get clickable web links
-            if ("583".equals(user.getUserId())) {
-                // The mask must be set before the setText calls below, since TextView applies
-                // auto-linking when text is set.
-                contentView.setAutoLinkMask(Linkify.WEB_URLS);
-            } else {
-                contentView.setAutoLinkMask(0);
-            }
+            linkWebUrls = "583".equals(user.getUserId());
             avatarView.setOnClickListener(new CommentAuthorClickListener(this, user));
         } else {
             // Without a user the avatar gets the placeholder image and its click handler is
@@ -71,16 +72,44 @@
             avatarView.setImageResource(R.drawable.ic_head_bg);
             avatarView.setOnClickListener(null);
             userNameView.setText("");
-            contentView.setAutoLinkMask(0);
+        }
+        CharSequence content = htmlTagHandler.toSpanned(courseComment.getHtmlContent());
+        if (linkWebUrls) {
+            content = linkifyWebUrls(content);
         }
         ProfileEntity replyUser = courseComment.getReplyUser();
         // With a reply user, the resource template receives the reply user's name, id and the
         // content, and the content spans are then appended after it.
         if (replyUser != null) {
             contentView.setText(htmlTagHandler.toSpannedFromResource(R.string.text_comment_content_with_user, replyUser.getName(), replyUser.getUserId(), courseComment.getHtmlContent()), BufferType.SPANNABLE);
-            contentView.append(htmlTagHandler.toSpanned(courseComment.getHtmlContent()));
+            contentView.append(content);
         } else
-            contentView.setText(htmlTagHandler.toSpanned(courseComment.getHtmlContent()), BufferType.SPANNABLE);
+            contentView.setText(content, BufferType.SPANNABLE);
+    }
+
+    // Adds web links to the comment content while keeping the links that came from the HTML:
+    // Linkify removes every existing URLSpan before it adds its own, so those spans are recorded
+    // first and put back afterwards.
+    private static CharSequence linkifyWebUrls(CharSequence spanned) {
+        SpannableStringBuilder content = new SpannableStringBuilder(spanned);
+        URLSpan[] htmlLinks = content.getSpans(0, content.length(), URLSpan.class);
+        int[] starts = new int[htmlLinks.length];
+        int[] ends = new int[htmlLinks.length];
+        int[] flags = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            starts[i] = content.getSpanStart(htmlLinks[i]);
+            ends[i] = content.getSpanEnd(htmlLinks[i]);
+            flags[i] = content.getSpanFlags(htmlLinks[i]);
+        }
+        Linkify.addLinks(content, Linkify.WEB_URLS);
+        for (int i = 0; i < htmlLinks.length; i++) {
+            // a web link found inside the text of an HTML link would compete with it for taps
+            for (URLSpan found : content.getSpans(starts[i], ends[i], URLSpan.class)) {
+                content.removeSpan(found);
+            }
+            content.setSpan(htmlLinks[i], starts[i], ends[i], flags[i]);
+        }
+        return content;
     }
 
 }
